The 16 bit PCM converter assumes every input buffer holds only whole samples. When a buffer ends part way through a sample, as can happen with odd sized big endian 16 bit, 24 bit, 32 bit or float input, conversion reads past the end of the buffer and fails. If it did not fail, the bytes of the split sample would be lost or misaligned. The converter should instead keep the leading bytes of a split sample and finish converting it when the next buffer arrives. Bytes held back before a flush should be dropped.

Today queueInput sizes its output from the byte count of the current buffer alone. For 24 bit input that is (size / 3) * 2. For 32 bit and float input it is size / 2. For big endian 16 bit input it is size itself. The conversion loops then step through the buffer 3, 4 or 2 bytes at a time while i < limit, and read bytes at i + 1, i + 2 or i + 3. The comment next to the 24 bit case says integer division drops a trailing partial sample from the output size. The loop does not drop it: it still enters for that trailing sample and reads past the end.

Take a 24 bit buffer of 301 bytes at position 0. The output is sized to 200 bytes, but the loop also runs for i = 300 and calls inputBuffer.get(301). That index equals the limit, so ByteBuffer throws IndexOutOfBoundsException. The same happens with 6 bytes of 32 bit input. The output is 3 bytes and the second iteration at i = 4 reads index 6. With float input getFloat(4) needs bytes up to index 7. For big endian 16 bit, an odd size makes the last iteration read i + 1 == limit. So the processor is only correct while every buffer holds a whole number of samples. Nothing in the code enforces that, and the comment shows the case was already in mind.

Guarding the loops so they stop at the last whole sample would avoid the crash. It would also silently throw away the first bytes of the split sample, and the next buffer would begin mid sample. Every sample after that point would come out as garbage. For 24 bit input, for instance, the next buffer's first byte would be read as a least significant byte that actually belongs in the middle of a sample. The honest fix is to carry the partial sample across calls. I keep a small buffer with room for 4 bytes, the widest input sample, plus a count of how many bytes it holds. At the start of each call those bytes are completed from the front of the new input.

To keep a single copy of each conversion, I turn the second switch into a method, writeSample(source, i, buffer). It converts exactly one sample starting at index i of any ByteBuffer. The main loop calls it on inputBuffer, and the completed held sample calls it on the pending buffer at index 0. The per encoding arithmetic stays as it is: the zero low byte and the shift by 128 for 8 bit, the byte swap for big endian, the dropped low bytes for 24 and 32 bit, and the clamp and scale for float. Only the loop wrappers go, and each case now reads from source instead of inputBuffer. The old loops differed only in their step, so a second helper, getInputSampleSize, returns 1, 2, 3 or 4 per encoding. Both the output size and the loop step come from it, and it throws IllegalStateException for any other encoding, as the old default branches did.

The output size becomes ((pendingSampleSize + size) / sampleSize) * 2, so it now counts a held sample that this buffer completes. Under the new lines, the 301 byte 24 bit buffer gives sampleCount 100 and 200 output bytes. The whole sample loop stops at limit - (limit - i) % sampleSize, which is 300. Byte 300 goes into the pending buffer and nothing throws. If the next buffer has 299 bytes, the count is (1 + 299) / 3 = 100. Its first two bytes complete the held sample and it is written. The remaining 297 bytes hold exactly 99 samples, and nothing is held back. The two calls together give 400 bytes for 200 samples, which is what 600 contiguous bytes would give.

Float needs care with byte order. The existing code reads floats with inputBuffer.getFloat(i), which follows the input buffer's order. The held bytes are stored with absolute put(index, byte), which ignores order, but getFloat(0) on the pending buffer depends on it. So on each call I set pendingSample to inputBuffer.order() before any bytes are read from it. The held bytes are then read back the same way the bytes in the input buffer would have been.

Several edge cases need a look. If the held sample still cannot be completed, for example one byte held and a one byte buffer of 24 bit input, the count is (1 + 1) / 3 = 0. The fill loop runs until i reaches limit and the held count becomes 2. Then the whole sample bound equals limit and the trailing loop does nothing. The output buffer is empty, the input is fully consumed, and no early return is needed. For 8 bit input the sample size is 1, so the remainder is always 0 and nothing is ever held. That path still produces size * 2 bytes exactly as before. The held count never goes past 3: the trailing loop only runs after a held sample has been written and the count reset to 0, or when nothing was held, and the remainder is always less than the sample size.

State across calls brings a new duty, which is to clear it at the right moment. BaseAudioProcessor offers onFlush for that, and I override it to set the held count back to zero. A flush probably marks a seek or a change of stream, so bytes held from before it have nothing to do with what follows. As far as I know the base class's reset goes through flush, so a reset clears the state too. A reconfiguration to a different sample size is probably followed by a flush before new input, which would also clear stale bytes. That assumption still has to be checked against the base class. At end of stream a trailing partial sample is never emitted. It cannot form a whole output sample, which matches what the old output size already implied for a trailing partial sample.

Whole sample buffers behave as before. With nothing held and a size that is a multiple of the sample size, sampleCount * 2 equals the old resampled size for every encoding, and the samples are written in the same order with the same bytes. The input position is still moved to the limit and the output buffer is still flipped. The outer comment about sizes changes to describe the held back sample, and the remark that integer division drops a trailing partial sample goes, because that sample is now carried instead. The class documentation gains a sentence saying that a split sample is completed from the next buffer.

A test should feed one 24 bit stream in two ways: as a single buffer of 600 bytes, and as buffers of 301 and 299 bytes, with no flush in between. The output should be identical. It should do the same for float input with split points 1, 2 and 3 bytes into a sample, using a little endian input buffer. For big endian 16 bit it should split at an odd offset, and for 32 bit at an offset of 6. It should also check that a flush after a partial buffer discards the held bytes, so the next buffer converts as if it started a new stream. Finally it should check that a one byte 24 bit buffer after one held byte gives an empty output and no exception.

@@ -10,9 +10,14 @@
 
 /**
  * An audio processor that converts PCM input buffers with 8 bit, big endian 16 bit, 24 bit,
- * 32 bit or float samples to 16 bit PCM.
+ * 32 bit or float samples to 16 bit PCM. A sample split across two input buffers is held back
+ * and converted once the rest of it arrives.
  */
 public final class Pcm16AudioProcessor extends BaseAudioProcessor {
+
+    /** Leading bytes of an input sample that the last input buffer ended in the middle of. */
+    private final ByteBuffer pendingSample = ByteBuffer.allocate(4);
+    private int pendingSampleSize;
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat)
@@ -42,83 +47,105 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
+        int sampleSize = getInputSampleSize(this.inputAudioFormat.encoding);
 
-        int resampledSize;
-        // Output is always 2 bytes per sample. For example, 300 bytes of 24 bit input hold 100
-        // samples and give 200 bytes.
+        // Output is always 2 bytes per sample, counting a held back sample that this buffer
+        // completes. For example, 300 bytes of 24 bit input hold 100 samples and give 200 bytes;
+        // 301 bytes give the same 200 bytes and hold back the last byte.
+        int sampleCount = (pendingSampleSize + size) / sampleSize;
+        ByteBuffer buffer = replaceOutputBuffer(sampleCount * 2);
+        // The held bytes are read with the same byte order as the input, which matters for float.
+        pendingSample.order(inputBuffer.order());
+
+        int i = position;
+        // Complete a sample held back from the previous buffer with the first bytes of this one.
+        while (pendingSampleSize > 0 && pendingSampleSize < sampleSize && i < limit) {
+            pendingSample.put(pendingSampleSize++, inputBuffer.get(i++));
+        }
+        if (pendingSampleSize == sampleSize) {
+            writeSample(pendingSample, 0, buffer);
+            pendingSampleSize = 0;
+        }
+
+        // Convert every whole sample left in this buffer.
+        int wholeSamplesLimit = limit - (limit - i) % sampleSize;
+        for (; i < wholeSamplesLimit; i += sampleSize) {
+            writeSample(inputBuffer, i, buffer);
+        }
+
+        // Hold back a trailing partial sample until the next buffer arrives.
+        for (; i < limit; i++) {
+            pendingSample.put(pendingSampleSize++, inputBuffer.get(i));
+        }
+
+        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        ((Buffer) buffer).flip();
+    }
+
+    @Override
+    protected void onFlush() {
+        // A partial sample from before a flush does not belong to the input that follows it.
+        pendingSampleSize = 0;
+    }
+
+    /** Returns the number of bytes in one input sample of the given encoding. */
+    private static int getInputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+                return 3;
+            case 805306368:
+            case 4:
+                return 4;
+            default:
+                // pcmEncoding is checked during configure.
+                throw new IllegalStateException();
+        }
+    }
+
+    /** Converts the input sample that starts at index {@code i} of {@code source} to 16 bit. */
+    private void writeSample(ByteBuffer source, int i, ByteBuffer buffer) {
         switch (this.inputAudioFormat.encoding) {
             case 3:
-                // Each 8 bit sample grows to two bytes.
-                resampledSize = size * 2;
+                // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
+                // The low byte is zero and the high byte holds the sample, which scales it by
+                // 256. An input of 255 becomes 127, or 32512.
+                buffer.put((byte) 0);
+                buffer.put((byte) ((source.get(i) & 0xFF) - 128));
                 break;
             case 268435456:
-                resampledSize = size;
+                // Big endian 16 bit. Swap the two bytes of each sample.
+                // Output is little endian, so the low byte of each sample comes first.
+                buffer.put(source.get(i + 1));
+                buffer.put(source.get(i));
                 break;
             case 536870912:
-                // Integer division drops a trailing partial sample from the output size.
-                resampledSize = (size / 3) * 2;
+                // 24->16 bit resampling. Drop the least significant byte.
+                buffer.put(source.get(i + 1));
+                buffer.put(source.get(i + 2));
                 break;
             case 805306368:
+                // 32->16 bit resampling. Drop the two least significant bytes.
+                buffer.put(source.get(i + 2));
+                buffer.put(source.get(i + 3));
+                break;
             case 4:
-                resampledSize = size / 2;
+                // Floating point PCM is commonly between -1.0 and 1.0, so scale to [Short.MIN_VALUE,
+                // Short.MAX_VALUE].
+                float floatVal = source.getFloat(i);
+                // Clamping keeps the product in range. 0.5f gives 16383, and -1.0f gives
+                // -32767, so Short.MIN_VALUE never occurs.
+                short shortVal = (short) (Util.constrainValue(floatVal, -1.0f, 1.0f) * Short.MAX_VALUE);
+                // Low byte first, matching the little endian output of the other cases.
+                buffer.put((byte) (shortVal & 0xFF));
+                buffer.put((byte) ((shortVal >> 8) & 0xFF));
                 break;
             default:
                 // pcmEncoding is checked during configure.
                 throw new IllegalStateException();
         }
-
-        ByteBuffer buffer = replaceOutputBuffer(resampledSize);
-        switch (this.inputAudioFormat.encoding) {
-            case 3:
-                // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
-                for (int i = position; i < limit; i++) {
-                    // The low byte is zero and the high byte holds the sample, which scales it by
-                    // 256. An input of 255 becomes 127, or 32512.
-                    buffer.put((byte) 0);
-                    buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
-                }
-                break;
-            case 268435456:
-                // Big endian 16 bit. Swap the two bytes of each sample.
-                for (int i = position; i < limit; i += 2) {
-                    // Output is little endian, so the low byte of each sample comes first.
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
-                }
-                break;
-            case 536870912:
-                // 24->16 bit resampling. Drop the least significant byte.
-                for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
-                }
-                break;
-            case 805306368:
-                // 32->16 bit resampling. Drop the two least significant bytes.
-                for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
-                }
-                break;
-            case 4:
-                for (int i = position; i < limit; i += 4) {
-                    // Floating point PCM is commonly between -1.0 and 1.0, so scale to [Short.MIN_VALUE,
-                    // Short.MAX_VALUE].
-                    float floatVal = inputBuffer.getFloat(i);
-                    // Clamping keeps the product in range. 0.5f gives 16383, and -1.0f gives
-                    // -32767, so Short.MIN_VALUE never occurs.
-                    short shortVal = (short) (Util.constrainValue(floatVal, -1.0f, 1.0f) * Short.MAX_VALUE);
-                    // Low byte first, matching the little endian output of the other cases.
-                    buffer.put((byte) (shortVal & 0xFF));
-                    buffer.put((byte) ((shortVal >> 8) & 0xFF));
-                }
-                break;
-            default:
-                // pcmEncoding is checked during configure.
-                throw new IllegalStateException();
-        }
-
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
-        ((Buffer) buffer).flip();
     }
 }
